In the compiled base-strings map, every noun that has a singular and a plural form is written as two separate entries, and each one spells out the full key again. The two halves can drift apart: a typo in one stem, or a forgotten plural, looks like any other line. Each such noun should be declared once, with both of its forms side by side, so that neither can be left out or filed under a different key. Keys, English texts and entry order must all stay exactly as they are, because lookups by key depend on them.

BASE is a flat mapOf in which twelve nouns, from entity.item to entity.supplier, each take two lines. Both lines carry the same stem and differ only in the .singular or .plural ending and the English word. That makes twenty-four entries for twelve facts. The stem is typed twice each time, and nothing in the code says that the two lines belong together.

The cost shows up when someone edits the map. Adding a noun means copying two lines and changing the stem in both, and a slip in one gives a valid map with a wrong key. missingKeys would report the correct key as absent if VocabularyKeys.ALL contains it, but it subtracts BASE.keys from ALL, so it never points at the stray key itself. I would rather have a shape in which half a noun cannot be written at all.

So I want a small private function, noun, that takes the stem and the two words and returns the two pairs, which are then spread into the existing mapOf call. Leaving out the plural becomes a compile error, and the stem exists in one place per noun. The words stay explicit arguments. Deriving the plural by adding an s would be shorter, but entity.category needs Categories, and entity.staff goes from Staff member to Staff, so a rule would need exceptions straight away.

I also considered a nested structure, with a map of stems to word pairs that gets flattened into BASE. That would split the nouns from the single-form entries such as entity.catalog and entity.schedule, which sit between them today, and it would either change the iteration order or need extra work to keep it. Spreading in place lets both kinds of entry stand in one list in their present order. Switching to a builder would also work, but it would touch every plain entry for no gain.

Two lookups show that the results match. Today BASE["entity.category.plural"] gives Categories from its own literal line. With the new form, noun("entity.category", "Category", "Categories") builds entity.category.singular and entity.category.plural, and the same lookup still gives Categories. For the less regular case, BASE["entity.staff.singular"] gives Staff member before and after, and entity.staff.plural gives Staff. A stem with an underscore, entity.transaction_line, is passed through untouched, so its plural key remains entity.transaction_line.plural with the value Line items.

The type of BASE stays Map<String, String>, which matters because SeldaroStrings reads it directly as VocabularyStrings.BASE[key] and returns the value when there is one. A key such as entity.item, without an ending, still yields null, since the function only ever produces the two suffixed keys. mapOf keeps the order of its arguments, and noun returns singular before plural, so iteration runs in the same sequence as now. Calling a member function while the object is still initialising is safe here, because noun reads no property of the object. The extra small arrays are built once, when BASE is created.

There is one real drawback: a text search for the full key entity.invoice.plural no longer lands on its entry here. Keeping the whole stem, including the entity. prefix, as a literal in each call softens that, since a search for entity.invoice still finds it. A short comment at the top of the entity section says where the endings come from. I leave the single-form entries as plain pairs, because a second helper for those would only hide a key and a value behind a name.

A test should pin the content rather than the helper. I would compare BASE against a fully written-out list of the twenty-four singular and plural keys with their values, including the category and staff cases, and check that the entity keys come out in today's order. It is also worth asserting that missingKeys is empty, though whether it is empty today depends on VocabularyKeys.ALL and still has to be checked.

@@ -13,32 +13,21 @@
     /** The compiled base map. Values are translatable English strings. */
     val BASE: Map<String, String> = mapOf(
         // entity.* — the customisable NOUNS
-        "entity.item.singular" to "Item",
-        "entity.item.plural" to "Items",
-        "entity.item.variant.singular" to "Variant",
-        "entity.item.variant.plural" to "Variants",
+        // (noun() adds the `.singular` and `.plural` endings; plain entries have one form only)
+        *noun("entity.item", "Item", "Items"),
+        *noun("entity.item.variant", "Variant", "Variants"),
         "entity.catalog" to "Catalog",
-        "entity.category.singular" to "Category",
-        "entity.category.plural" to "Categories",
-        "entity.customer.singular" to "Customer",
-        "entity.customer.plural" to "Customers",
-        "entity.staff.singular" to "Staff member",
-        "entity.staff.plural" to "Staff",
-        "entity.transaction.singular" to "Order",
-        "entity.transaction.plural" to "Orders",
-        "entity.transaction_line.singular" to "Line item",
-        "entity.transaction_line.plural" to "Line items",
-        "entity.invoice.singular" to "Invoice",
-        "entity.invoice.plural" to "Invoices",
-        "entity.payment.singular" to "Payment",
-        "entity.payment.plural" to "Payments",
-        "entity.appointment.singular" to "Appointment",
-        "entity.appointment.plural" to "Appointments",
+        *noun("entity.category", "Category", "Categories"),
+        *noun("entity.customer", "Customer", "Customers"),
+        *noun("entity.staff", "Staff member", "Staff"),
+        *noun("entity.transaction", "Order", "Orders"),
+        *noun("entity.transaction_line", "Line item", "Line items"),
+        *noun("entity.invoice", "Invoice", "Invoices"),
+        *noun("entity.payment", "Payment", "Payments"),
+        *noun("entity.appointment", "Appointment", "Appointments"),
         "entity.schedule" to "Schedule",
-        "entity.location.singular" to "Location",
-        "entity.location.plural" to "Locations",
-        "entity.supplier.singular" to "Supplier",
-        "entity.supplier.plural" to "Suppliers",
+        *noun("entity.location", "Location", "Locations"),
+        *noun("entity.supplier", "Supplier", "Suppliers"),
         "entity.inventory" to "Inventory",
         "entity.report" to "Report",
         // action.* — action labels
@@ -70,4 +59,11 @@
 
     /** The compiled-base value for [key], or null if the base map does not own it. */
     fun baseFor(key: String): String? = BASE[key]
+
+    /**
+     * The two [BASE] entries of one noun: `stem.singular` first, then `stem.plural`.
+     * Both words are spelled out because English plurals are not always regular.
+     */
+    private fun noun(stem: String, singular: String, plural: String): Array<Pair<String, String>> =
+        arrayOf("$stem.singular" to singular, "$stem.plural" to plural)
 }
